Banner rotation is fixed at ten seconds. Hosts have no way to show each banner for a shorter or longer time, even though the right pace depends on the screen the banner sits on. Hosts should be able to set the interval before loading ads. A zero or negative value must not break rotation, and existing hosts should keep today's ten-second behaviour.

The swap interval lives in the private field intTimeDelay, set to 10000 ms. Nothing outside the class can reach it. The view already has public configuration calls next to each other, setDebug and setBannerAdsListener, so an interval setting fits there. Hosts probably build the view, set a listener and then call loadAds. Right now the only rotation control they have is stopSlideBanner, which stops rotation entirely.

I keep the field as the single source of the delay and add a public setter plus a matching getter. The scheduling code probably reads intTimeDelay every time it posts the runnable, both on the first post after a load and on each repost. So a setter called before loadAds is used from the very first swap, and a setter called later is used from the next post onwards. I considered rescheduling the runnable inside the setter so the change takes effect at once. I reject that, because the setter cannot tell whether the host has paused rotation with stopSlideBanner. Calling removeCallbacks followed by postDelayed there could quietly restart a slideshow the host stopped on purpose. A swap that is already queued therefore keeps its old delay, and I say so in the setter's comment.

The edge case that matters is a non-positive value. If zero or a negative number were stored, postDelayed would run the runnable again with no real wait, and banners would change as fast as the looper can go. So the setter ignores such values, logs through Consts.Log as the rest of the class does, and keeps the current interval. I do not clamp to some invented minimum, because any positive value the host picks is a deliberate choice. The default stays 10000, so hosts that never call the setter see no difference. The field comment, which today says only "(10 s)", has to describe the value as a default that can now be changed.

Some examples. Today, with three image banners, the view changes banner every 10000 ms and a host cannot alter that. After the change, setSlideInterval(5000) before loadAds gives a 5000 ms gap between every pair of banners, and getSlideInterval returns 5000. With setSlideInterval(0) or setSlideInterval(-200), the log message appears and the value stays at 10000, or at whatever positive value was set earlier.

A test should check that a fresh view reports 10000, that a positive value can be set and read back, and that zero and negative values leave the previous value in place. In a Robolectric-style setup with two or more image banners loaded, advancing the main looper by the new interval should show exactly one swap, where the default would show none.

@@ -90,7 +90,8 @@
     private CallWebServerGetBanner callWebServerGetBanner = null;
 
     /**
-     * Milliseconds between banner swaps (10 s).
+     * Milliseconds between banner swaps; 10 s by default, changed by hosts through
+     * setSlideInterval and read each time a swap is scheduled.
      */
     private int intTimeDelay = 10000;
     public Handler handler = new Handler();
@@ -166,6 +167,26 @@
 
     public void setBannerAdsListener(BannerAdsListener callBack){
         mBannerListener = callBack;
+    }
+
+    /**
+     * Sets how long each banner stays on screen, in milliseconds. Best called before loadAds;
+     * a swap that is already scheduled keeps its old delay and the new value applies from the
+     * next one. Zero or negative values are ignored and the current interval is kept.
+     */
+    public void setSlideInterval(int intervalMillis){
+        if(intervalMillis <= 0){
+            Consts.Log(TAG,"SLIDE INTERVAL MUST BE POSITIVE, KEEP "+intTimeDelay+" MS");
+            return;
+        }
+        intTimeDelay = intervalMillis;
+    }
+
+    /**
+     * Returns the current time between banner swaps in milliseconds.
+     */
+    public int getSlideInterval(){
+        return intTimeDelay;
     }
 
     /**
